The RSL/TSL rows for the radio, DRAWER and TITANIUM_PM families, and the XC_PM rows, are written as one long `addMibEntry` call per row. Each call repeats the same type list, group, null table and constant, so the values that actually differ get lost in the noise. Those values are the property key, display name, OID and the final 2-or-3 argument. The file's own comments warn readers to take the last argument from the right row.

Each of these families should be declared as one aligned table, so that differences between rows can be seen at a glance. Every registration must keep exactly the same values and order.

The constructor registers every performance-monitoring variable by calling `map.addMibEntry` once per row. For the odu_pm, combined_pm, diversity_pm and xc_pm groups, each call repeats the same things: the leading 1, a freshly built type-list array, the group string, `(Object[][])null` and 3. Only four values change from row to row: the property key, the display name, the OID and the last integer. The layout does not show that. Each of those calls is a long single line, and the columns that matter are pushed far to the right.

The comments in the file already point at the weakness. Above the XC rows, one says the last argument "alternates with no pattern tied to the property name" and tells the reader to take it from the row being changed, not from its neighbour. Above the DRAWER rows, another spells out that min and max pass 3 while T1 and T2 pass 2, and that every radio row passes 2. The TITANIUM comment says that only the group and the OID prefix separate three sets of rows that share keys and names. These comments exist because the long lines make the pattern hard to check by eye. A maintainer adding a row copies a neighbour and has to hunt for the one integer to change.

The remedy I want is structural. Each family becomes one call that names its type list and group once, followed by a small table with one row per variable in the form {property key, display name, OID, last argument}. Rows that differ only in the last column then line up under each other, and the 2/3 split in the DRAWER and XC tables reads straight down a column. I also need a private static helper that walks such a table and issues the same `addMibEntry` call the current lines make, passing 1, the type list, the group, the three strings, `(Object[][])null`, 3 and the row's integer.

The code suggests another route: a helper that takes an OID table prefix and a set of column numbers and builds the four RSL rows itself. I reject it. The column numbers follow no shared pattern. The radio odu_pm RSL rows use columns 2, 3, 6 and 7 under 1.3.6.1.4.1.2281.3.1.3.2.1. DRAWER uses 3, 4, 7 and 8 under 1.3.6.1.4.1.2281.3.1.6.2.1. TITANIUM uses 3, 4, 5 and 6 under two different prefixes. The radio TSL rows go 8, 9 and then 4. A column-number helper would need as many parameters as the table has cells. It would also take the full OID out of the source, so nobody could find a variable by searching for its OID. Keeping every OID spelled out in full keeps the file searchable and keeps each value in exactly one place.

I also consider making the type lists shared local arrays. Today every call gets its own `new String[]{...}`, and `ConfigMap` probably stores the array it receives. If two registrations shared one array instance, a later change to that array inside `ConfigMap` would affect both. To keep the current behaviour exact, the helper passes `types.clone()` on every row, so each registration still receives an array of its own, with the same contents as before.

Registration order stays the same, because the helper loops over the table from index 0 upward. The table rows are written in the same order as the current calls: min_rsl, max_rsl, rsl_t1, rsl_t2 for each RSL block, then min_tsl, max_tsl, tsl_t1 for each TSL block, and fsrc, fsrd, psac, psad, idf, xc_group_num for XC. The sequence of the blocks is unchanged. The radio TSL block is still followed by the DRAWER TSL block, and combined_pm still comes before diversity_pm.

I limit the scope to these families on purpose. The _pm counter rows for STM1, PDH and LP are interleaved. The STM1 SEFS row sits between the PDH ES and PDH SES rows, and the `IDFMibVarEntry` calls sit among them too. Putting those rows into tables would either reorder registrations or produce one-row tables that gain nothing. The name-and-OID entries at the end already use a short overload and read well enough. So the rewrite covers the blocks where the repeated long calls hide the distinguishing column.

Here is one example. The DRAWER max_tsl row currently calls `addMibEntry(1, {"DRAWER"}, "odu_pm", "max_tsl", "PM X MAX TSL", "1.3.6.1.4.1.2281.3.1.6.2.1.10", null, 3, 3)`. Under the new code, the DRAWER TSL table holds the row {"max_tsl", "PM X MAX TSL", "1.3.6.1.4.1.2281.3.1.6.2.1.10", 3}. The helper turns it into a call with a copy of {"DRAWER"}, "odu_pm", the three strings, `(Object[][])null`, 3, and `((Integer) row[3]).intValue()`, which is 3. The arguments are identical.

A second example is the XC psad row. Today it passes "xc_psad", "PM XC PSAD", "1.3.6.1.4.1.2281.3.3.8.9.1.7" and a final 2. In the table it is {"xc_psad", "PM XC PSAD", "1.3.6.1.4.1.2281.3.3.8.9.1.7", 2}. It sits directly under psac's 3, so the alternation the comment warns about is now visible in one column.

The table approach has a cost. The rows are `Object[]`, so the compiler no longer checks that the first three cells are strings and the fourth is an integer. A wrong cell type fails with a `ClassCastException` when the helper casts it, which happens at construction, the first time the table is built. I accept that. The casts run on every table row as soon as the class is constructed, so a bad row cannot survive past the first start-up. The layout also makes the shape of each row obvious. The integer cells are written as literals and autoboxed into the `Object[]`, and the helper unboxes them with `intValue()`, so the argument that reaches `addMibEntry` is an `int`, exactly as the literal is today.

The `(Object[][])null` cast stays inside the helper call unchanged. It selects the right `addMibEntry` overload, and dropping it could make the call ambiguous. The helper is private and static. It adds nothing to the class's public surface and does not touch how `PropertyTable` is implemented. Code that constructs `PMPropertyTable` with a `ConfigMap` behaves as before.

Some comments need checking. The DRAWER comment still talks about the "last argument". That remains accurate, because the table's last column is passed as the last argument. The XC comment above the block I rewrite speaks of taking "the value from the row being changed". I reword it to refer to the last column of the row, so it matches what a maintainer now edits. The idf comment stays beside its table rows. The comments on the TITANIUM, TSL and DRAWER blocks describe data that does not change, so they remain true.

A test should pin down that the rewritten blocks register the same 28 rows as before, with the same values and in the same order. The rows are four radio RSL, four DRAWER RSL, three radio TSL, three DRAWER TSL, eight TITANIUM and six XC. The test would probably pass a recording `ConfigMap` stand-in, if `ConfigMap` can be subclassed. It would capture the argument tuples of each nine-argument `addMibEntry` call and compare them against the expected list, including the final 2 or 3 for every DRAWER, TITANIUM and XC row. It should also check that the type-list arrays passed to two different calls are distinct instances with equal contents.

@@ -58,59 +58,70 @@
     String reg_radio_str = ElementInfo.connectProductTypeInterfaceSTR("1500Reg", "RADIO");
     String acc_radio_str = ElementInfo.connectProductTypeInterfaceSTR("1500Acc", "RADIO");
     
-    map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},    "odu_pm",     "min_rsl", "PM MIN RSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.2", (Object[][])null, 3, 2);
-	map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},    "odu_pm",     "max_rsl", "PM MAX RSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.3", (Object[][])null, 3, 2);
-	map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},    "odu_pm",     "rsl_t1",  "PM T1 RSL",   "1.3.6.1.4.1.2281.3.1.3.2.1.6", (Object[][])null, 3, 2); 
-		
-	map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},    "odu_pm",     "rsl_t2",  "PM T2 RSL",   "1.3.6.1.4.1.2281.3.1.3.2.1.7", (Object[][])null, 3, 2); 
+    addPmRows(map, new String[]{adm_radio_str, reg_radio_str, acc_radio_str}, "odu_pm", new Object[][]{
+        {"min_rsl", "PM MIN RSL", "1.3.6.1.4.1.2281.3.1.3.2.1.2", 2},
+        {"max_rsl", "PM MAX RSL", "1.3.6.1.4.1.2281.3.1.3.2.1.3", 2},
+        {"rsl_t1",  "PM T1 RSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.6", 2},
+        {"rsl_t2",  "PM T2 RSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.7", 2},
+    });
     
 	
 	
     // DRAWER repeats the odu_pm property keys with an X in the display name and its own OID table.
     // Its last argument is 3 for the min and max rows but 2 for T1 and T2, whereas every radio
     // odu_pm row passes 2.
-    map.addMibEntry(1, new String[]{"DRAWER"},    "odu_pm",     "min_rsl", "PM X MIN RSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.3", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"DRAWER"},    "odu_pm",     "max_rsl", "PM X MAX RSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.4", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"DRAWER"},    "odu_pm",     "rsl_t1",  "PM X T1 RSL",   "1.3.6.1.4.1.2281.3.1.6.2.1.7", (Object[][])null, 3, 2); 
-		
-	map.addMibEntry(1, new String[]{"DRAWER"},    "odu_pm",     "rsl_t2",  "PM X T2 RSL",   "1.3.6.1.4.1.2281.3.1.6.2.1.8", (Object[][])null, 3, 2); 
+    addPmRows(map, new String[]{"DRAWER"}, "odu_pm", new Object[][]{
+        {"min_rsl", "PM X MIN RSL", "1.3.6.1.4.1.2281.3.1.6.2.1.3", 3},
+        {"max_rsl", "PM X MAX RSL", "1.3.6.1.4.1.2281.3.1.6.2.1.4", 3},
+        {"rsl_t1",  "PM X T1 RSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.7", 2},
+        {"rsl_t2",  "PM X T2 RSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.8", 2},
+    });
     
 	// The TSL rows have tsl_t1 but no tsl_t2 counterpart, both for the radio keys and for DRAWER.
-	map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},      "odu_pm",     "min_tsl", "PM MIN TSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.8", (Object[][])null, 3, 2);
-	map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},      "odu_pm",     "max_tsl", "PM MAX TSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.9", (Object[][])null, 3, 2);
-	map.addMibEntry(1, new String[]{adm_radio_str, reg_radio_str, acc_radio_str},      "odu_pm",     "tsl_t1",  "PM T1 TSL",   "1.3.6.1.4.1.2281.3.1.3.2.1.4", (Object[][])null, 3, 2); 
+	addPmRows(map, new String[]{adm_radio_str, reg_radio_str, acc_radio_str}, "odu_pm", new Object[][]{
+	    {"min_tsl", "PM MIN TSL", "1.3.6.1.4.1.2281.3.1.3.2.1.8", 2},
+	    {"max_tsl", "PM MAX TSL", "1.3.6.1.4.1.2281.3.1.3.2.1.9", 2},
+	    {"tsl_t1",  "PM T1 TSL",  "1.3.6.1.4.1.2281.3.1.3.2.1.4", 2},
+	});
 		
 	// As with the DRAWER RSL rows, min and max pass 3 as the last argument and the T1 row passes
 	// 2.
-	map.addMibEntry(1, new String[]{"DRAWER"},      "odu_pm",     "min_tsl", "PM X MIN TSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.9", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"DRAWER"},      "odu_pm",     "max_tsl", "PM X MAX TSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.10", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"DRAWER"},      "odu_pm",     "tsl_t1",  "PM X T1 TSL",   "1.3.6.1.4.1.2281.3.1.6.2.1.5", (Object[][])null, 3, 2);
+	addPmRows(map, new String[]{"DRAWER"}, "odu_pm", new Object[][]{
+	    {"min_tsl", "PM X MIN TSL", "1.3.6.1.4.1.2281.3.1.6.2.1.9",  3},
+	    {"max_tsl", "PM X MAX TSL", "1.3.6.1.4.1.2281.3.1.6.2.1.10", 3},
+	    {"tsl_t1",  "PM X T1 TSL",  "1.3.6.1.4.1.2281.3.1.6.2.1.5",  2},
+	});
     
    	// TITANIUM_PM is registered twice, under combined_pm and diversity_pm, with the same property
    	// keys and display names as DRAWER. Only the group and the OID prefix tell the three sets
    	// apart.
-   	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "combined_pm",     "min_rsl", "PM X MIN RSL",  "1.3.6.1.4.1.2281.3.1.6.8.1.3", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "combined_pm",     "max_rsl", "PM X MAX RSL",  "1.3.6.1.4.1.2281.3.1.6.8.1.4", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "combined_pm",     "rsl_t1",  "PM X T1 RSL",   "1.3.6.1.4.1.2281.3.1.6.8.1.5", (Object[][])null, 3, 2); 
-		
-	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "combined_pm",     "rsl_t2",  "PM X T2 RSL",   "1.3.6.1.4.1.2281.3.1.6.8.1.6", (Object[][])null, 3, 2); 
+   	addPmRows(map, new String[]{"TITANIUM_PM"}, "combined_pm", new Object[][]{
+	    {"min_rsl", "PM X MIN RSL", "1.3.6.1.4.1.2281.3.1.6.8.1.3", 3},
+	    {"max_rsl", "PM X MAX RSL", "1.3.6.1.4.1.2281.3.1.6.8.1.4", 3},
+	    {"rsl_t1",  "PM X T1 RSL",  "1.3.6.1.4.1.2281.3.1.6.8.1.5", 2},
+	    {"rsl_t2",  "PM X T2 RSL",  "1.3.6.1.4.1.2281.3.1.6.8.1.6", 2},
+	});
    
-  	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "diversity_pm",     "min_rsl", "PM X MIN RSL",  "1.3.6.1.4.1.2281.3.1.6.5.1.3", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "diversity_pm",     "max_rsl", "PM X MAX RSL",  "1.3.6.1.4.1.2281.3.1.6.5.1.4", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "diversity_pm",     "rsl_t1",  "PM X T1 RSL",   "1.3.6.1.4.1.2281.3.1.6.5.1.5", (Object[][])null, 3, 2); 
-		
-	map.addMibEntry(1, new String[]{"TITANIUM_PM"},    "diversity_pm",     "rsl_t2",  "PM X T2 RSL",   "1.3.6.1.4.1.2281.3.1.6.5.1.6", (Object[][])null, 3, 2); 
+  	addPmRows(map, new String[]{"TITANIUM_PM"}, "diversity_pm", new Object[][]{
+	    {"min_rsl", "PM X MIN RSL", "1.3.6.1.4.1.2281.3.1.6.5.1.3", 3},
+	    {"max_rsl", "PM X MAX RSL", "1.3.6.1.4.1.2281.3.1.6.5.1.4", 3},
+	    {"rsl_t1",  "PM X T1 RSL",  "1.3.6.1.4.1.2281.3.1.6.5.1.5", 2},
+	    {"rsl_t2",  "PM X T2 RSL",  "1.3.6.1.4.1.2281.3.1.6.5.1.6", 2},
+	});
     
        
     // The last argument alternates with no pattern tied to the property name: FSRC 2, FSRD 3, PSAC
-    // 3, PSAD 2. Take the value from the row being changed, not from its neighbour.
-    map.addMibEntry(1, new String[]{"XC_PM"},    "xc_pm",     "xc_fsrc", "PM XC FSRC",  "1.3.6.1.4.1.2281.3.3.8.9.1.6", (Object[][])null, 3, 2);
-	map.addMibEntry(1, new String[]{"XC_PM"},    "xc_pm",     "xc_fsrd", "PM XC FSRD",  "1.3.6.1.4.1.2281.3.3.8.9.1.8", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"XC_PM"},    "xc_pm",     "xc_psac", "PM XC PSAC",  "1.3.6.1.4.1.2281.3.3.8.9.1.5", (Object[][])null, 3, 3);
-	map.addMibEntry(1, new String[]{"XC_PM"},    "xc_pm",     "xc_psad", "PM XC PSAD",  "1.3.6.1.4.1.2281.3.3.8.9.1.7", (Object[][])null, 3, 2);
-	// idf and xc_group_num are registered as ordinary xc_pm properties alongside the counters.
-	map.addMibEntry(1, new String[]{"XC_PM"},    "xc_pm",     "idf",	"PM XC IDF",   "1.3.6.1.4.1.2281.3.3.8.9.1.3", (Object[][])null, 3, 2);
-	map.addMibEntry(1, new String[]{"XC_PM"},    "xc_pm",     "xc_group_num", "PM XC Group Num",	"1.3.6.1.4.1.2281.3.3.8.9.1.4", (Object[][])null, 3, 2);
+    // 3, PSAD 2. Take the value from the last column of the row being changed, not from its
+    // neighbour.
+    addPmRows(map, new String[]{"XC_PM"}, "xc_pm", new Object[][]{
+        {"xc_fsrc",      "PM XC FSRC",      "1.3.6.1.4.1.2281.3.3.8.9.1.6", 2},
+        {"xc_fsrd",      "PM XC FSRD",      "1.3.6.1.4.1.2281.3.3.8.9.1.8", 3},
+        {"xc_psac",      "PM XC PSAC",      "1.3.6.1.4.1.2281.3.3.8.9.1.5", 3},
+        {"xc_psad",      "PM XC PSAD",      "1.3.6.1.4.1.2281.3.3.8.9.1.7", 2},
+        // idf and xc_group_num are registered as ordinary xc_pm properties alongside the counters.
+        {"idf",          "PM XC IDF",       "1.3.6.1.4.1.2281.3.3.8.9.1.3", 2},
+        {"xc_group_num", "PM XC Group Num", "1.3.6.1.4.1.2281.3.3.8.9.1.4", 2},
+    });
        
     // From here on, a shorter overload registers only a display name and an OID, with no element
     // types, group or property key. Every one of these calls passes 1 as the last argument.
@@ -135,4 +146,15 @@
     
     
   }
+
+  // Registers one row per entry of rows under the given type list and group, in table order.
+  // Each row is {property key, display name, OID, last argument} and gets its own copy of the
+  // type list, as it did when every call built its own array.
+  private static void addPmRows(ConfigMap map, String[] types, String group, Object[][] rows) {
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      map.addMibEntry(1, (String[]) types.clone(), group, (String) row[0], (String) row[1],
+          (String) row[2], (Object[][])null, 3, ((Integer) row[3]).intValue());
+    }
+  }
 }
